Null values do not survive the SQLite persistence helpers. A null Date is saved as NULL, but both getObject and getDataObject return it as 1 January 1970, and saving that object again stores the wrong date for good. A null field of any other serialized type makes toContentValues throw, and a NULL column of such a type cannot be read at all.

A null Date or serialized value should be stored as NULL and come back as null from both readers. Non-null values, primitives, Strings and the format of existing rows must stay as they are.

The persistence helpers write an object through toContentValues and rebuild it through getObject or getDataObject. The writer already has an answer for a null Date: it evaluates `(field.get(this) as Date?)?.time`, so a null reference puts a null value under the column name. The two readers do not honour that answer, and the fallback branch for other types has no answer on either side.

The Date branch of getObject runs `Date(getLong(index))` without asking whether the column is NULL. For a NULL column, a SQLite-backed cursor returns 0 from getLong, so the field receives `Date(0)`, which is the epoch. The Date branch of getDataObject does the same with `Date(getLong(i))`. A missing date therefore turns into a plausible but wrong one, and nothing signals it.

The damage also spreads. Suppose an object has a null Date field marked for storage. The first save puts NULL, and the next load gives `Date(0)`. If that object is saved again, the writer sees a real Date and puts 0. From then on the row holds a genuine epoch value, and the fact that the date was absent is lost. With the new lines, the load gives null, the second save puts NULL again, and the cycle is stable.

The fallback branch fails more loudly. In toContentValues it calls `toBytes(field.get(this))`, and toBytes probably accepts only a non-null argument, given how plainly it is meant to serialize a value. For a null list field, the null check that Kotlin inserts at that call throws, so the whole object cannot be converted. Boxed fields such as `Int?` take the same branch, because `Int::class.java` is the primitive class and does not match them. An optional integer is thus the simplest way to hit this.

Reading has the mirror problem. A NULL column makes getBlob return null, and `fromBytes(this.getBlob(index))` cannot turn a null array into an object. Even if the writer were corrected alone, the row it produced could not be loaded. Rows can also hold NULL without this writer, for instance when a column is added to an existing table with no default value. Both directions have to change together.

On the writing side I use SQL NULL for a null reference. The alternative is to let toBytes serialize null, since Java serialization can represent it. That would put a non-empty blob in the column that means "nothing", which a query with IS NULL would miss, and it would differ from what the Date branch beside it does already. NULL is the natural encoding, and the new else branch calls putNull only when the value is null. Every non-null value still goes through toBytes, so stored blobs keep their format.

On the reading side, the type mapping exists twice, once in getObject and once in getDataObject, with the same ten branches. I could add an isNull check to the Date and else branches in both, but the two copies would then have four places that must agree on what NULL means. I prefer one private function, readColumn, which takes a column index and a type and returns `Any?`. getObject passes the returned value to `field.set`, and getDataObject adds it to args.

Moving getObject from the typed setters to `field.set` needs a check for primitive fields. `Field.set` unwraps a boxed value when the field is primitive, so a boxed Int goes into an int field just as setInt would put it there. The wrapper has to match or widen to the field type, and it matches exactly here: the Byte branch still converts with toByte, the Short branch returns a Short, and the Boolean branch returns the result of the comparison. getDataObject collects its arguments in an `Any?` list today, so boxing is nothing new there.

The type parameter is declared as `java.lang.reflect.Type` and not as a Class, because getDataObject takes its types from genericParameterTypes. A parameter such as a list of strings is represented there by a parameterized type that is not a Class. It matches none of the named branches and lands in the fallback, as it does now. A field's type is a Class, which is also a Type, so both callers fit. The one cost is an import.

I apply the NULL check only to Date and to the fallback. An early return of null for every NULL column would be shorter, but it would break primitive fields. A primitive Int field whose column is NULL gets whatever getInt returns, normally 0, and passing null to `field.set` on such a field would throw. Strings need no check either, because getString normally gives null for a NULL column. Those branches therefore keep the same getter calls.

There is a consequence for classes that declare such a property as non-null in Kotlin. getObject sets fields by reflection, so a NULL column now leaves null in a Date property that is declared non-null, where it used to hold the epoch. getDataObject goes through the constructor, whose own parameter check probably rejects the null, so newInstance fails. I accept this, because such a declaration contradicts the data, and inventing a date hides the mismatch. It still has to be checked whether any stored class declares a non-null Date over a column that can be NULL.

A table whose serialized column is declared NOT NULL also behaves differently. Today the null field throws during conversion. Afterwards toContentValues succeeds, and the database rejects the row on insert. That is the better place for the failure, since the constraint is the schema's own statement about the column, and a null Date in such a table is already treated that way.

The comments have to follow the code. The remark about boxed fields, the one about positive values reading as true and the one about epoch milliseconds all describe the mapping, so they move with it into readColumn. The overview at the top says that every value outside the primitives, String and Date is stored as a serialized blob, which is no longer true of a null reference, so it gains that exception.

A test should pin the round trip for both readers. A null Date, a null list and a null `Int?` should each give a NULL column and come back as null. A `Date(1500)` should still be stored as 1500 and return equal to itself, and a real `Date(0)` should be stored as 0 and return as `Date(0)`, because the check looks at the column being NULL and not at the number. A primitive Int field over a NULL column should still load without an exception. Finally, loading and saving a row with a missing date twice should leave the column NULL, which is the case that quietly loses data now.

@@ -5,7 +5,8 @@
  * directions. toContentValues turns fields marked StoreField into column values, while
  * Cursor.getObject and getDataObject rebuild objects from rows. Any value that is not a primitive,
  * String or Date goes through toBytes on the way in and fromBytes on the way out as a
- * Java-serialized blob. The four RecyclerView position queries all delegate to
+ * Java-serialized blob, except that a null reference is stored as SQL NULL and read back as
+ * null. The four RecyclerView position queries all delegate to
  * LayoutManager.findOneVisibleChild and differ only in scan direction and visibility flags.
  */
 package net.dorteno
@@ -75,6 +76,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArraySet
@@ -624,6 +626,34 @@
 }
 
 /**
+ * Reads the column at index as a value of the given field or constructor parameter type. Both
+ * getObject and getDataObject go through here, so they agree on how SQL NULL is read: a Date or
+ * a serialized value comes back as null, while a primitive keeps whatever its getter returns for
+ * NULL, because a primitive field or parameter cannot hold null.
+ */
+@Throws(IOException::class, ClassNotFoundException::class)
+private fun Cursor.readColumn(index: Int, type: Type): Any? {
+
+    // Int::class.java is the primitive class, so a boxed type such as Kotlin Int? does not match.
+    // It falls to the else branch and is read as a serialized blob.
+    return when (type) {
+        Int::class.java -> getInt(index)
+        Long::class.java -> getLong(index)
+        Float::class.java -> getFloat(index)
+        Double::class.java -> getDouble(index)
+        Byte::class.java -> getShort(index).toByte()
+        Short::class.java -> getShort(index)
+        // Any positive stored value reads as true; 0 and negative values read as false.
+        Boolean::class.java -> getShort(index) > 0
+        String::class.java -> getString(index)
+        // The column holds epoch milliseconds, matching what toContentValues writes. Without the
+        // NULL check a missing date would read as 0, which is a valid date of its own.
+        Date::class.java -> if (isNull(index)) null else Date(getLong(index))
+        else -> if (isNull(index)) null else fromBytes(getBlob(index))
+    }
+}
+
+/**
  * Lists tables and views from both the main and temp schemas, skips SQLite's internal sqlite_
  * names, and sorts the result by name.
  */
@@ -659,22 +689,8 @@
             // Every non-transient field needs a column of the same name, or
             // IllegalArgumentException is thrown.
             val index = getColumnIndexOrThrow(field.name)
-            // Int::class.java is the primitive class, so a boxed field such as Kotlin Int? does
-            // not match. It falls to the else branch and is read as a serialized blob.
-            when (field.type) {
-                Int::class.java -> field.setInt(obj, getInt(index))
-                Long::class.java -> field.setLong(obj, getLong(index))
-                Float::class.java -> field.setFloat(obj, getFloat(index))
-                Double::class.java -> field.setDouble(obj, getDouble(index))
-                Byte::class.java -> field.setByte(obj, getShort(index).toByte())
-                Short::class.java -> field.setShort(obj, getShort(index))
-                // Any positive stored value reads as true; 0 and negative values read as false.
-                Boolean::class.java -> field.setBoolean(obj, getShort(index) > 0)
-                String::class.java -> field.set(obj, getString(index))
-                // The column holds epoch milliseconds, matching what toContentValues writes.
-                Date::class.java -> field.set(obj, Date(getLong(index)))
-                else -> field.set(obj, fromBytes(this.getBlob(index)))
-            }
+            // Field.set unwraps the boxed value when the field itself is primitive.
+            field.set(obj, readColumn(index, field.type))
         }
     }
     return obj
@@ -689,21 +705,11 @@
     val constr = cls.constructors.first()
     val args = ArrayList<Any?>()
     val types = constr.genericParameterTypes
-    // Each parameter type picks its getter the same way as in getObject, including the blob
-    // fallback for other types.
+    // Each parameter is read the same way as a field in getObject, including the blob fallback
+    // for other types. A NULL column passes null for a Date or serialized parameter, so such a
+    // parameter must be declared nullable if its column can be NULL.
     for (i in types.indices) {
-        when (types[i]) {
-            Int::class.java -> args.add(getInt(i))
-            Long::class.java -> args.add(getLong(i))
-            Float::class.java -> args.add(getFloat(i))
-            Double::class.java -> args.add(getDouble(i))
-            Byte::class.java -> args.add(getShort(i).toByte())
-            Short::class.java -> args.add(getShort(i))
-            Boolean::class.java -> args.add(getShort(i) > 0)
-            String::class.java -> args.add(getString(i))
-            Date::class.java -> args.add(Date(getLong(i)))
-            else -> args.add(fromBytes(this.getBlob(i)))
-        }
+        args.add(readColumn(i, types[i]))
     }
     // The spread passes the collected values as the constructor's arguments, in order.
     return constr.newInstance(*args.toArray()) as T
@@ -731,7 +737,16 @@
                 String::class.java -> values.put(name, field.get(this) as String?)
                 // Dates are stored as epoch milliseconds; a null Date stores a null value.
                 Date::class.java -> values.put(name, (field.get(this) as Date?)?.time)
-                else -> values.put(name, toBytes(field.get(this)))
+                else -> {
+                    // A null reference is stored as SQL NULL, like a null String or Date, and
+                    // never as a serialized blob.
+                    val value: Any? = field.get(this)
+                    if (value != null) {
+                        values.put(name, toBytes(value))
+                    } else {
+                        values.putNull(name)
+                    }
+                }
             }
         }
     }
